The callback that handles loaded variations is harder to follow than its job requires. On a successful result it asks the fragment for its view model twice and null-checks each answer separately. The hand-over of the variations sits four conditions deep, behind locals whose names describe something else. Make the success path read as what it is: pass the variations on, then reset the list. Behaviour should stay the same for every result, and the class description should also say what happens when there is no view model.

On a SUCCESS result this callback does two things: it passes the response's variation list to the view model through setData, then it sets the view model's variationList LiveData to null. Both steps need the same view model, but the present lines fetch it separately for each one, as variationSelectionViewModel inside the data branch and as variationSelectionViewModel2 after it. Each copy has its own null check, so a reader has to work out whether the two could differ and whether that is intended. Nothing in these lines suggests it is.

The names add to the effort. The local called dataToProcess is the fragment, not data. The local called response is the list of variations, while the actual response sits next to it as variationResponse. The LiveData is called sharedProductLive2, although it comes from getVariationList. The status test also goes through a conditional expression that yields null for a null result and then compares that with Status.SUCCESS, where a plain null check joined to the comparison says the same thing.

The view model is the precondition for everything on the success path, so I look it up once, right after the status test, and put both steps under that single check. The hand-over moves into a small private method, applyVariations, which takes the view model and the response and deals only with a missing response or list. I could leave that part inline, but then the optional step would again surround the reader on the way to the unconditional one. I also considered returning early from invoke for each missing piece. That is risky here, because a missing list must not skip the reset, and a chain of early returns makes that mistake easy.

The order of the two steps has to stay. The callback runs from an observer on the view model's variationList, so setting that LiveData to null probably brings the callback back with a null argument. The null check in the status test makes that second call do nothing, both today and afterwards. Calling setData before the reset means the data is already in place when that happens.

Take a SUCCESS result whose response holds a list of two variations, with a view model present. Today getViewModel is called twice, setData receives the two variations and variationList is set to null. With the new lines getViewModel is called once and the other two effects are the same. Now take a SUCCESS result whose response is null. Today the data branch is skipped, the second lookup finds the view model and variationList still becomes null. With the new lines applyVariations finds no list and leaves setData alone, and the reset still follows. An empty list is not null, so it is passed to setData in both versions.

One small difference lies in the case without a view model. Today the response is still asked for its list before the lookup finds nothing; afterwards the response is not consulted at all. That getter is probably a plain accessor, so I expect no visible effect. The description at the top says nothing about this case, so I extend its last sentence to cover it. The parameter and return types of invoke stay as they are, since the observer passes it a nullable VariationFetchResult and that has to keep working.

A test should pin down the reset when the response or its list is null, because that is the behaviour a later tidy-up could most easily lose. It should also check that setData comes before the reset, that a null result and a result with another status touch nothing, and that a SUCCESS result without a view model simply returns Unit.

@@ -2,7 +2,7 @@
  * Handles the result of loading variations for the selection screen. On a SUCCESS result it hands
  * the response's variation list to the view model, then sets the view model's variationList
  * LiveData to null. A result with any other status, or a null result, leaves the view model
- * untouched.
+ * untouched, and a SUCCESS result does nothing while the fragment has no view model.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.variationSelection;
 
@@ -30,30 +30,29 @@
     public final Object invoke(Object obj) {
         // The argument must be a VariationFetchResult or null; any other type fails this cast.
         VariationFetchResult variationFetchResult = (VariationFetchResult) obj;
-        if ((variationFetchResult != null ? variationFetchResult.status : null) == Status.SUCCESS) {
-            VariationResponse variationResponse = variationFetchResult.response;
-            VariationSelectionFragment dataToProcess = this.fragment;
-            // Data is set only when the response, its list and the view model are all non-null.
-            if (variationResponse != null) {
-                List<Variation> response = variationResponse.getVariationList();
-                if (response != null) {
-                    VariationSelectionViewModel variationSelectionViewModel = dataToProcess.getViewModel();
-                    if (variationSelectionViewModel != null) {
-                        variationSelectionViewModel.setData(response);
-                    }
-                }
-            }
-            VariationSelectionViewModel variationSelectionViewModel2 = dataToProcess.getViewModel();
-            if (variationSelectionViewModel2 != null) {
+        if (variationFetchResult != null && variationFetchResult.status == Status.SUCCESS) {
+            VariationSelectionViewModel viewModel = this.fragment.getViewModel();
+            if (viewModel != null) {
+                applyVariations(viewModel, variationFetchResult.response);
                 // variationList then gets null on every SUCCESS result, even when no data was
                 // set.
-                MutableLiveData sharedProductLive2 = variationSelectionViewModel2.getVariationList();
-                if (sharedProductLive2 != null) {
-                    sharedProductLive2.setValue(null);
+                MutableLiveData variationList = viewModel.getVariationList();
+                if (variationList != null) {
+                    variationList.setValue(null);
                 }
             }
         }
         // Unit is returned in every case, including failed and null results.
         return Unit.INSTANCE;
     }
+
+    // Data is set only when the response and its list are both non-null.
+    private static void applyVariations(VariationSelectionViewModel viewModel,
+                                        VariationResponse variationResponse) {
+        List<Variation> variations =
+                variationResponse != null ? variationResponse.getVariationList() : null;
+        if (variations != null) {
+            viewModel.setData(variations);
+        }
+    }
 }
